The date-of-birth fields in the customer lookup move focus as soon as a part reaches its full length, whatever it holds. A month of "13", a day of "31" in April, or a year like "2999" all jump the cursor onward as if they were fine, so the user has to go back to find the mistake. The month, day and year should only advance once the typed value is a real date part. Focus should only go back on an actual deletion, not whenever a field happens to be empty.

Today the three date branches of onTextChanged each pass the raw text to the view's setter and then decide about focus by length alone. The month branch, case 2, jumps to includedLayout.firstEdit when the text has length 2. The day branch, case 3, jumps to includedLayout.thirdEdit at length 2 and back to secondEdit at length 0. The default branch, which handles the year, jumps to secondInput at length 4 and back to includedLayout.firstEdit at length 0. Nothing looks at what the characters are, and nothing looks at whether the change was typing or deleting.

In the lookup view, secondEdit carries watcher index 2, firstEdit index 3, thirdEdit index 4, and secondInput index 1. So the chain runs month, then day, then year, then the third identifier. A length-only rule means any two characters in the month field push the user into the day field. That includes "00", "13" or "1a" if the input type lets letters through. The user then types a day against a month the view will probably reject later, with focus already moved away from the bad part. That is the weakness: the auto-advance rewards wrong input and hides where the error is.

The backward moves have a smaller problem of the same kind. Length 0 triggers them whenever the callback fires. That includes a change that leaves an empty field empty, such as setText("") on a field that has nothing in it. It is the deletion by the user that should send focus back, not the bare fact of emptiness. onTextChanged already receives before and count. A removal that empties the field has before greater than 0, and typing has count greater than 0. Those two numbers are enough to tell the cases apart.

I want the branches themselves to stay thin. The class already has an empty onDatePartChanged(index, before, after, text), whose parameters match what I need. I will give it the date focus logic and have the three branches call it with watchedField, before, count and s after the setter has run. The setter still runs first, with the same String.valueOf(s) argument, so the view stores exactly what it stores today, including the text "null" for a null s. Only the focus decision changes. The null rule also stays: onDatePartChanged returns at once for a null text, as the old inline null checks skipped the focus moves.

I need a way to read a part as a number. I will write a small static parser that returns the value of a run of ASCII digits. It returns -1 for empty text, for text longer than four characters, or for any non-digit. The length cap keeps the arithmetic far from overflow. I prefer this over Integer.parseInt because parseInt accepts a leading sign and throws on bad input, and a focus decision should never throw from inside a text callback. A -1 simply fails every range check.

For the month, the rule becomes two characters, typed, with a value from 1 to 12. Take typing "1" then "3". Today the text "13" has length 2 and focus jumps to the day field. With the check, 13 is out of range, so focus stays on the month and the user can fix it in place. Typing "0" then "7" still leaves "07", whose value is 7, and focus moves to includedLayout.firstEdit just as before.

For the day, the upper bound depends on the month. I read the month from includedLayout.secondEdit's current text rather than from the view. I can only be sure the binding holds the text the user typed, and I only know the view through its setters. February allows 29, since the year is still to come and a leap day cannot be ruled out yet. April, June, September and November allow 30, and the rest allow 31. If the month is empty or not a valid month, daysInMonth falls through to 31 rather than blocking the advance. So "31" with month "04" no longer advances. Today it does, because only the length is counted. "31" with month "07", or with no month yet, still advances to thirdEdit.

For the year, the rule is four typed digits between 1900 and the current year, read from Calendar. That is the one new import, java.util.Calendar, from the standard library. A birth year after the current year cannot be right, and 1900 is a generous floor for a customer lookup. "1985" still moves focus to secondInput, while "2999" keeps focus in the year. February 29 in a year that turns out not to be a leap year is not caught here. That is a whole-date check, and it probably belongs in the view, where the three parts are combined.

The typed flag, count greater than 0, also covers one other case. If a field somehow holds three characters and the user deletes one, the length becomes 2 and today focus jumps forward on a deletion. With the flag, it only jumps on insertion. Replacing a selected digit in a full field is both a removal and an insertion, so count is positive and it still advances, as it does now.

The backward moves keep their targets, secondEdit from the day and firstEdit from the year, but now need before greater than 0 as well as an empty result. Backspacing the last digit of the day still returns focus to the month. A programmatic clear of an already empty day field no longer steals focus. The month has no backward move today, and it gets none.

The header comment says focus moves once a part is full or cleared, and that only onTextChanged acts. Both statements become false, so I will reword them. The watchedField doc still describes the branch selection correctly and stays as it is. The other stub helpers are unrelated to dates and stay empty.

A test should pin down a few cases. Month "07" advances and "13" does not. Day "31" advances with month "07" and with an empty month, but not with month "04". Day "29" advances with month "02" and "30" does not. Year "1985" advances and "2999" or "1899" does not. Emptying the day or year by deletion moves focus back, while an onTextChanged call with before equal to 0 and empty text does not. Every case should also confirm that the setter receives the text unchanged, including "13".

@@ -1,13 +1,16 @@
 /*
  * Forwards each edit of one text field to a CustomerLookupView, choosing the setter by
- * watchedField. Once a date part is full or cleared, it moves focus to another of the view's
- * fields. Only onTextChanged() acts; the other two callbacks switch on watchedField with no cases.
+ * watchedField. Once a date part is typed to a complete, valid value, or is emptied by a deletion,
+ * it moves focus to another of the view's fields. Only onTextChanged() and its date helper act;
+ * the other two callbacks switch on watchedField with no cases.
  * Each instance handles exactly one field index.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Calendar;
 
 import com.talderix.gooutdoors.views.CustomerLookupView;
 
@@ -43,35 +46,17 @@
                 break;
             case 2:
                 this.lookupView.setMonthOfBirth(String.valueOf(s));
-                // Focus moves after the value is stored. For example, typing "0" then "7" leaves
-                // "07", which has length 2, so focus jumps to includedLayout.firstEdit.
-                if (s != null && s.length() == 2) {
-                    this.lookupView.getBinding().includedLayout.firstEdit.requestFocus();
-                }
+                // Focus moves after the value is stored; onDatePartChanged() decides where.
+                this.onDatePartChanged(this.watchedField, before, count, s);
                 break;
             case 3:
                 this.lookupView.setDayOfBirth(String.valueOf(s));
-                // A two-character day advances to includedLayout.thirdEdit, while clearing it to
-                // length 0 sends focus back to secondEdit; a length of 1 moves nothing.
-                if (s != null && s.length() == 2) {
-                    this.lookupView.getBinding().includedLayout.thirdEdit.requestFocus();
-                }
-                if (s != null && s.length() == 0) {
-                    this.lookupView.getBinding().includedLayout.secondEdit.requestFocus();
-                }
+                this.onDatePartChanged(this.watchedField, before, count, s);
                 break;
             // Every index outside 0 to 3, such as 4 or -1, edits the year.
             default:
                 this.lookupView.setYearOfBirth(String.valueOf(s));
-                // A four-character year such as "1985" moves focus out of the date group to
-                // secondInput; deleting it down to empty returns focus to
-                // includedLayout.firstEdit.
-                if (s != null && s.length() == 4) {
-                    this.lookupView.getBinding().secondInput.requestFocus();
-                }
-                if (s != null && s.length() == 0) {
-                    this.lookupView.getBinding().includedLayout.firstEdit.requestFocus();
-                }
+                this.onDatePartChanged(this.watchedField, before, count, s);
                 break;
         }
     }
@@ -86,6 +71,80 @@
     }
 
     private final void onDatePartChanged(final int index, final int before, final int after, final CharSequence text) {
+        // The setter has already stored the text; a null text only skips the focus moves.
+        if (text == null) {
+            return;
+        }
+        // Forward moves need an insertion, backward moves need a deletion that empties the field.
+        final boolean typed = after > 0;
+        final boolean cleared = before > 0 && text.length() == 0;
+        switch (index) {
+            case 2:
+                // "07" advances to includedLayout.firstEdit; "13" or "00" keeps focus here.
+                if (typed && text.length() == 2 && isMonth(partValue(text))) {
+                    this.lookupView.getBinding().includedLayout.firstEdit.requestFocus();
+                }
+                break;
+            case 3:
+                // A two-digit day advances to includedLayout.thirdEdit only if it fits the month
+                // typed in secondEdit; emptying it by a deletion sends focus back to secondEdit.
+                final int month = partValue(this.lookupView.getBinding().includedLayout.secondEdit.getText());
+                final int day = partValue(text);
+                if (typed && text.length() == 2 && day >= 1 && day <= daysInMonth(month)) {
+                    this.lookupView.getBinding().includedLayout.thirdEdit.requestFocus();
+                }
+                if (cleared) {
+                    this.lookupView.getBinding().includedLayout.secondEdit.requestFocus();
+                }
+                break;
+            default:
+                // A four-digit year from 1900 to the current year, such as "1985", moves focus to
+                // secondInput; emptying it by a deletion returns focus to includedLayout.firstEdit.
+                final int year = partValue(text);
+                if (typed && text.length() == 4 && year >= 1900
+                        && year <= Calendar.getInstance().get(Calendar.YEAR)) {
+                    this.lookupView.getBinding().secondInput.requestFocus();
+                }
+                if (cleared) {
+                    this.lookupView.getBinding().includedLayout.firstEdit.requestFocus();
+                }
+                break;
+        }
+    }
+
+    // Returns the value of one to four ASCII digits, or -1 for anything else.
+    private static int partValue(final CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isMonth(final int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    // February allows 29 because the year is typed after the day; an unknown month allows 31.
+    private static int daysInMonth(final int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private final void onZipPartChanged(final int index, final int before, final int after, final CharSequence text) {
